The carousel channel catalogue handles a group code that appears more than once inconsistently. Both entries show up as separate groups, with separate group indexes, in the ordered group list. In the per-code channel map, however, the later entry's channels silently replace the earlier ones, so looking a group up by code loses part of its channels.

A repeated non-empty code should produce a single group that holds the channels of every entry with that code. Those channels should share one group index, be numbered continuously, and not include the same sid twice. Entries with an empty code should behave as they do today.

Today parseGroups walks the data array and builds a fresh ChannelGroup for every entry. It parses that entry's channelList with the current groupIndex. If at least one channel survives the type filter, it appends the group to the ordered list, puts the list into channelsByGroup under group.groupCode, and adds each channel to the per-sid map. The old comment states the consequence plainly. If a code repeats, the later list replaces the earlier one in the map, while both groups stay in the ordered list. The three indexes of the catalog therefore disagree. The ordered list has two groups with code "a", the map for "a" holds only the second entry's channels, and those channels carry a different groupIndex from the first group's.

The cause is simple. Nothing in the loop remembers which codes it has already turned into a kept group, so every entry is treated as new. I fix that by keeping a map from non-empty code to the kept ChannelGroup. When a later entry's code is found there, I extend that group rather than create another.

I also have to decide what "extend" means, because ChannelInfo carries groupIndex and position and these are fixed at parse time. The appended channels must take the existing group's groupIndex. Their positions must continue after the channels already there, so a consumer that orders or addresses channels by position inside a group still sees 0..n-1 without gaps or repeats. For this, parseChannels needs a starting position instead of the hard-coded 0. The groupIndex comes from the first channel of the kept group. Every kept group has at least one channel, since only non-empty groups are ever added to the map.

A merged group also invites duplicate sids, when both entries list the same channel. I drop a channel whose sid the kept group already holds. So parseChannels also takes an optional set of sids to skip. The check sits inside the type filter, so a skipped channel neither enters the list nor consumes a position. I build that set fresh from the group's current channels on every merge, so a third entry with the same code is checked against both earlier ones. I deliberately do not add sids to the set while parsing one entry. This keeps a single entry's own duplicates handled exactly as today, which makes first occurrences behave identically, and they are called with a start of 0 and a null set.

I considered the other direction the old comment suggests: let the later entry win and replace the earlier group in the ordered list too. That would be consistent, but it throws away channels the server sent. It would also shift group indexes of groups parsed in between. Merging keeps everything and leaves every other group's index exactly where it is today. The first entry's metadata (name, code, imageUrl, groupType, description) stays on the group and the later entry's metadata is ignored. Ordering follows the first appearance, which is what a reader of the ordered list most likely expects.

Empty codes need separate treatment. optString returns "" for a missing code. Merging all code-less entries into one would fuse unrelated groups, so I only merge on non-empty codes. For empty codes the old behaviour remains: each becomes its own group, and the map entry under "" is overwritten by the later one. The comment at that put now says that only empty codes can still collide there.

Another edge case: if the first entry with a code has no surviving channels, it is dropped and never enters the code map. A later entry with the same code then becomes a fresh group and takes the next groupIndex. That matches today's rule that dropped groups do not use up an index.

Because the kept group's channels field is the very list object that was put into channelsByGroup, appending to it keeps the map in step without a second put. In mergeGroup I read it through a List<ChannelInfo> variable and call addAll. The merged channels also go into the per-sid map. A skipped duplicate never reaches that map, so for a sid repeated under the same code the earlier channel stays. The comment on the sid map changes accordingly: "the later group wins" now only applies across groups with different codes.

The groupImage string is built from type "3" sids. Since parseChannels keeps only types "4" and "2", this comes out empty today, and it will come out the same way after a merge. I leave that behaviour untouched. I do move the join into a small helper so the new-group path and the merge path compute it identically over the group's full channel list, instead of duplicating the StringBuilder loop.

A worked example shows the difference. Take data entries A with code "a" and channels s1 and s2 (type "2"), B with code "b" and channel s3, and C with code "a" and channels s2 and s4. Today the ordered list is A(1), B(2), C(3). channelsByGroup["a"] is C's list, with s2 at position 0 and s4 at position 1, both with groupIndex 3. channelsBySid["s2"] is C's copy. With the new lines the ordered list is A(1), B(2). A's channels are s1 at position 0, s2 at position 1 and s4 at position 2, all with groupIndex 1. channelsByGroup["a"] is that same three-element list, and channelsBySid["s2"] is A's copy. A following group with a new code gets index 3.

A second example: entries A and C both with empty code. These still produce two groups with indexes 1 and 2, and channelsByGroup[""] holds C's list, exactly as now.

Callers notice only the content of the catalog. The stored object is still a ChannelCatalog under the same key, and the living parser reads it back the same way. The VodApi construction of the parser is untouched, and handResponse, its status codes and its messages do not change. Catalogs without repeated codes come out identical, because first occurrences go through parseChannels with a start of 0 and no skip set. That is equivalent to the old numbering. Two new imports, HashSet and Set, are needed.

A test should pin down the example above: the group count, the positions and groupIndex of the merged channels, that channelsByGroup for the repeated code is the same list object as the group's channels, and which copy the sid map holds for the duplicated sid. Further tests should cover a third entry with the same code, an empty-code pair still producing two groups, and a first occurrence with no channels letting the later same-code entry become a new group with the next index.

@@ -20,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,10 @@
      * empty. Groups whose channel list is null or filtered down to nothing are dropped and do not
      * use up a groupIndex. For groups A with 2 channels, B with none and C with 1, A gets index 1
      * and C gets 2.
+     * A later entry whose non-empty code matches an already kept group does not become a group of
+     * its own: its channels are appended to that group with the group's groupIndex and continuing
+     * positions, sids the group already holds are skipped, and the entry's own name, imageUrl,
+     * groupType and description are ignored. Entries with an empty code are never merged.
      */
     private ChannelCatalog parseGroups(JSONObject obj) throws Exception {
         ChannelCatalog catalog = new ChannelCatalog();
@@ -77,41 +83,46 @@
 
         ArrayList<ChannelCatalog.ChannelGroup> groups = new ArrayList<ChannelCatalog.ChannelGroup>();
         Map<String, List<ChannelInfo>> channelsByGroup = new HashMap<String, List<ChannelInfo>>();
+        // Kept groups by non-empty code, so that a later entry with the same code extends the
+        // earlier group instead of becoming a second group.
+        Map<String, ChannelCatalog.ChannelGroup> groupsByCode = new HashMap<String, ChannelCatalog.ChannelGroup>();
 
         int groupIndex = 1;
         for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String groupCode = object.optString("code");
+            ChannelCatalog.ChannelGroup existing = TextUtils.isEmpty(groupCode) ? null : groupsByCode.get(groupCode);
+            if (existing != null) {
+                mergeGroup(existing, object, channels);
+                continue;
+            }
+
             ChannelCatalog.ChannelGroup group = new ChannelCatalog.ChannelGroup();
-            JSONObject object = array.getJSONObject(i);
             group.groupId = object.optString("name");
-            group.groupCode = object.optString("code");
+            group.groupCode = groupCode;
             group.groupName = object.optString("imageUrl");
             group.groupType = object.optString("groupType");
             group.groupAlias = object.optString("description");
 
             ArrayList<ChannelInfo> subChannels = parseChannels(object.optJSONArray("channelList"), groupIndex,
-                    group.groupCode);
-
-            StringBuilder sb = new StringBuilder();
+                    group.groupCode, 0, null);
+
             if (subChannels != null && subChannels.size() > 0) {
                 for (int j = 0; j < subChannels.size(); j++) {
                     ChannelInfo channel = subChannels.get(j);
-                    // Keyed by sid across all groups, so a sid that appears in two groups keeps
-                    // the later group's channel.
+                    // Keyed by sid across all groups, so a sid that appears in two groups with
+                    // different codes keeps the later group's channel.
                     channels.put(channel.sid, channel);
-                    if ("3".equals(channel.type)) {
-                        sb.append(channel.sid);
-                        sb.append(",");
-                    }
                 }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                group.groupImage = sb.toString();
+                group.groupImage = buildGroupImage(subChannels);
                 group.channels = subChannels;
                 groups.add(group);
-                // If a group code repeats, the later list replaces the earlier one in this map,
-                // while both groups stay in the ordered list.
+                // Only groups with an empty code can still repeat here; for those the later list
+                // replaces the earlier one in this map, while both stay in the ordered list.
                 channelsByGroup.put(group.groupCode, subChannels);
+                if (!TextUtils.isEmpty(group.groupCode)) {
+                    groupsByCode.put(group.groupCode, group);
+                }
                 groupIndex++;
             }
         }
@@ -124,11 +135,59 @@
     }
 
     /**
+     * Appends the channels of a later group entry whose code matches an already kept group. The
+     * appended channels take the kept group's groupIndex and continue its positions, channels whose
+     * sid the kept group already holds are skipped, and the later entry's other fields are ignored.
+     * The kept group's channel list is the same list stored in channelsByGroup, so that map follows.
+     */
+    private void mergeGroup(ChannelCatalog.ChannelGroup group, JSONObject object,
+            Map<String, ChannelInfo> channels) throws Exception {
+        List<ChannelInfo> groupChannels = group.channels;
+        Set<String> knownSids = new HashSet<String>();
+        for (int j = 0; j < groupChannels.size(); j++) {
+            knownSids.add(groupChannels.get(j).sid);
+        }
+
+        ArrayList<ChannelInfo> moreChannels = parseChannels(object.optJSONArray("channelList"),
+                groupChannels.get(0).groupIndex, group.groupCode, groupChannels.size(), knownSids);
+        if (moreChannels == null || moreChannels.size() <= 0) {
+            return;
+        }
+
+        for (int j = 0; j < moreChannels.size(); j++) {
+            ChannelInfo channel = moreChannels.get(j);
+            channels.put(channel.sid, channel);
+        }
+        groupChannels.addAll(moreChannels);
+        group.groupImage = buildGroupImage(groupChannels);
+    }
+
+    /**
+     * Joins with commas the sids of the channels of type "3" in the given list.
+     */
+    private String buildGroupImage(List<ChannelInfo> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < channels.size(); j++) {
+            ChannelInfo channel = channels.get(j);
+            if ("3".equals(channel.type)) {
+                sb.append(channel.sid);
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps only channels of type "4" or "2" and numbers them by position among the kept ones,
-     * starting at 0, so types 2, 3, 4 give positions 0 and 1. Returns null for a missing or empty
-     * array and an empty list when nothing passes the filter.
-     */
-    private ArrayList<ChannelInfo> parseChannels(JSONArray array, int groupIndex,String groupCode) throws Exception {
+     * starting at startPosition, so types 2, 3, 4 from 0 give positions 0 and 1. Channels of a kept
+     * type whose sid is in skipSids are dropped and take no position; skipSids may be null. Returns
+     * null for a missing or empty array and an empty list when nothing passes the filter.
+     */
+    private ArrayList<ChannelInfo> parseChannels(JSONArray array, int groupIndex, String groupCode,
+            int startPosition, Set<String> skipSids) throws Exception {
         if (array == null || array.length() <= 0) {
             return null;
         }
@@ -137,13 +196,16 @@
                 "CarouselGroupParser channelItems size is:" + array.length());
 
         ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-        int index = 0;
+        int index = startPosition;
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject object = array.getJSONObject(i);
 
             ChannelInfo channelInfo = parseChannel(object, groupIndex, groupCode);
             if (channelInfo != null) {
                 if ("4".equals(channelInfo.type) || "2".equals(channelInfo.type)) {
+                    if (skipSids != null && skipSids.contains(channelInfo.sid)) {
+                        continue;
+                    }
                     channelInfo.position = index;
                     channels.add(channelInfo);
                     index++;
